Every text row of the chooser dialog gets its own key listener object, although each one only forwards key presses to the same dialog. Opening a dialog should not allocate one listener per row. Enter and cancel keys must keep working in every field.

Both constructors build the rows in a loop over size. In each pass that creates a text field, they call jt[j].addKeyListener(new Geomultichooser_this_keyAdapter(this)). So a dialog with three text rows creates three adapter objects and registers one on each field. The adapter holds nothing but the adaptee reference, and that reference is this in every case. Its keyPressed does nothing except call adaptee.this_keyPressed(e). The objects are interchangeable, so every allocation after the first is wasted work. This happens each time a chooser is built, which is probably every time the user creates or edits an object through one of these dialogs.

I want one adapter per dialog, created just before the row loop and registered on every text field. A local variable is enough because only the loop uses it. I considered an instance field, but that adds a new member name to the class without any need. Letting the dialog implement KeyListener itself would change its public type, and callers have no reason to notice that. The no-argument constructor's jbInit keeps its own single adapter, since it already creates only one.

Key handling stays the same: each field still has exactly one key listener, and Enter still leads to ok() and VK_CANCEL to cancel(). Take a caller passing size 2 with labels Centre and Rayon. Today there are two adapters, one per field. After the change there is one adapter, and both fields refer to it. In the second constructor with yesno {false, true}, only row 0 has a text field, so today one adapter is created, and after the change there is still one, shared by the single text row. The only new cost is in a dialog where every row is a combo box: one adapter is created and never registered. That is cheaper than the current worst case, not dearer.

A test should press Enter in each text field of a two-row dialog and check that isvalide() becomes true either way. It should also check that every text field reports exactly one key listener, and that all of them are the same instance.

@@ -109,6 +109,9 @@
             // gridy 1.
             jPanel2.add(jexpl, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 10, 10), 10, 10));
+            // The adapter only forwards to this_keyPressed, so one instance serves every text
+            // field of the dialog instead of allocating a fresh one per row.
+            Geomultichooser_this_keyAdapter rowKeys = new Geomultichooser_this_keyAdapter(this);
             for (int j = 0; j < size; j++) {
                 jLabel[j] = new JLabel(label[j]);
                 if (v[j]) {
@@ -116,7 +119,7 @@
                 }
                 jt[j] = new JTextField(expr[j]);
                 jt[j].setPreferredSize(new Dimension(200, 21));
-                jt[j].addKeyListener(new Geomultichooser_this_keyAdapter(this));
+                jt[j].addKeyListener(rowKeys);
                 // OR-accumulating means one flagged row is enough; for example, v = {false, true,
                 // false} makes error true on the second pass, and it stays true.
                 error = error || v[j];
@@ -176,6 +179,8 @@
             jexpl.setIcon(new ImageIcon(elmevia.geopalette.class.getResource("question.png")));
             jPanel2.add(jexpl, new GridBagConstraints(1, 0, 2, 1, 0.0, 0.0,
                     GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(10, 5, 10, 10), 10, 10));
+            // One shared adapter for all text rows, as in the first constructor.
+            Geomultichooser_this_keyAdapter rowKeys = new Geomultichooser_this_keyAdapter(this);
             for (int j = 0; j < size; j++) {
                 jLabel[j] = new JLabel(label[j]);
                 if (v[j]) {
@@ -192,7 +197,7 @@
                 } else {
                     jt[j] = new JTextField(expr[j]);
                     jt[j].setPreferredSize(new Dimension(200, 21));
-                    jt[j].addKeyListener(new Geomultichooser_this_keyAdapter(this));
+                    jt[j].addKeyListener(rowKeys);
                     // Only text rows feed error, so a flagged combo-box row turns its label red
                     // without raising the warning line.
                     error = error || v[j];
